When the selected APP value has no advertising config of its own, the app silently runs with the ShortVideo one. A forgotten channel therefore looks healthy while it uses the wrong ad settings. The host app should be able to ask to be told which value fell back, without being told again on every consecutive request for that same value. The returned configs stay as they are.

AdConfigManager.getInstance ends in an else branch that returns ShortVideoAdConfig() for any APP value without a line of its own. The fallback itself is sensible, since the app still gets a usable config. The trouble is that nothing marks it. The caller receives an ordinary AdConfig, and because there is an else, the compiler does not complain about a missing branch either. Someone who adds a channel and forgets its config probably notices only when the ad settings turn out to belong to another channel.

I want the fallback to be observable while its result stays the same. Throwing from else would be louder, but it would turn a working if misconfigured app into a crash, and AdManage, which calls getInstance() directly, gets a config today. Returning null for unmapped values would change the return type for that same caller. An optional callback, onFallback, fits better: it sits beside app as another @JvmField, defaults to null, and receives the APP value concerned. App.kt already assigns AdConfigManager.app, so it is a natural place to install one, though that is a separate decision.

How often to call it needs some care. Every getInstance() call goes through the when again, so a plain callback would fire on each request for as long as the app runs on an unmapped value. I remember the last value reported and skip it while it repeats. I store it before invoking the listener, so a listener that itself calls getInstance() gets the ShortVideo config back instead of recursing without end. The value is stored only when a listener is present, so a fallback that happens before installation does not use up the report. The memory belongs to the manager and not to the listener: replacing the listener does not make the same value be reported again, and the comment on the field should say so. An exception thrown by the listener reaches the caller of getInstance(), and I leave that to whoever installs it.

With app set to APP.YuanBaoXiShuaPlus, the result is YuanBaoXiShuaPlusAdConfig() before and after, and the callback stays quiet because else is never reached. Take instead a newly added channel with no branch, requested three times in a row. Today that gives three ShortVideoAdConfig objects and no signal. With a listener installed it still gives three separate ShortVideoAdConfig objects, plus one callback carrying that channel, on the first request. Without a listener nothing differs from today.

A test should pin that a mapped value never triggers the callback, and that an unmapped one triggers it once over repeated calls while still returning ShortVideoAdConfig. It should also cover a listener that calls getInstance() from inside itself. The unmapped cases need an APP value that really lacks a branch, and whether one exists at the moment still has to be checked. ChannelConfigTest sets app through a lambda and passes getInstance as a reference, so the method keeps its name and signature and gains no overload.

@@ -195,6 +195,18 @@
     @JvmField
     var app: APP = APP.ShortVideo
 
+    /**
+     * Optional listener, told which APP value had no config of its own when getInstance fell back
+     * to the ShortVideo configuration. It runs on the thread that called getInstance, before the
+     * config is returned. A value that repeats is reported only once, until a different value has
+     * been reported; replacing the listener does not reset this.
+     */
+    @JvmField
+    var onFallback: ((APP) -> Unit)? = null
+
+    // The value most recently passed to onFallback, or null if nothing was reported yet.
+    private var lastReported: APP? = null
+
     @JvmStatic
     fun getInstance(): AdConfig {
         // The when compares app against each branch in turn and returns the object built by the
@@ -473,7 +485,21 @@
             // that has no branch.
             APP.YuanBaoXiShuaPlus -> YuanBaoXiShuaPlusAdConfig()
             // Apps without their own config fall back to the default one
-            else -> ShortVideoAdConfig()
+            else -> fallbackConfig(app)
         }
     }
+
+    /**
+     * Builds the default config for a value without its own branch and reports that value to
+     * onFallback, if a listener is set.
+     */
+    private fun fallbackConfig(unmapped: APP): AdConfig {
+        val listener = onFallback
+        if (listener != null && unmapped != lastReported) {
+            // Stored before the call, so a listener that calls getInstance itself does not recurse
+            lastReported = unmapped
+            listener(unmapped)
+        }
+        return ShortVideoAdConfig()
+    }
 }
